The raw-bytes response conversion (kind 6) reads the whole body into memory. The only size check is that a declared length fits in a byte array. A body with an unknown length, or one whose header understates it, is read completely however large it is. Callers that expect small payloads have no way to bound this.

I want a way to build a kind 6 converter that takes a maximum byte count, through a static factory named `bodyBytesAtMost`. A body above that count, whether declared or found while reading, should fail with an IOException. Every existing construction must behave exactly as it does today.

Kind 6 takes the body of an `HttpResponse`, reads `contentLength()` and refuses only a declared length above 2147483647. It then calls `source.readByteArray()` and closes the source either way. After that it compares the declared length with what was read, unless the length was -1. The comment next to the read says it outright: the whole body is buffered in memory. A -1 length passes the first check, and so does any header that claims less than the server actually sends. In both cases the read simply continues to the end of the stream. A caller that knows its payload should be a few kilobytes cannot express that.

The limit has to live on the instance, because `invoke` takes only the response. I am adding a `public final long maxBodyBytes` field with -1 meaning "no limit". I pick -1 rather than `Integer.MAX_VALUE` as the default for a reason. An explicit maximum makes me call `source.request(limit + 1)`. With a 2^31 default, that call would itself try to buffer up to two gigabytes and would bring in a new error path for today's callers. Gating every new check on `maxBodyBytes >= 0L` keeps the default path the same code it is now.

Both existing constructors have to assign the new final field, and both set -1. The `(int, Object)` constructor already ignores its second argument. I do not reuse that argument as the limit, because other code may pass arbitrary objects there. I also avoid a public `(int, long)` overload. A Kotlin caller that today passes a `Long` as the ignored argument would probably resolve to a primitive `long` overload and suddenly get a limit. So the limit comes only through a private `(int, long)` constructor, reached through a public static `bodyBytesAtMost(long)`. The factory always builds kind 6. It rejects values below 0 or above 2147483647 with an IllegalArgumentException, since a byte array cannot hold more anyway. The known callers build kinds 0, 9, 10, 11 and 12 with the one-argument constructor, so they keep getting what they get today.

Inside case 6 there are two checks. The first is a declared length above the limit. It throws before the source is even opened, with the message "Content-Length (N) exceeds limit of M bytes". It sits after the existing `Integer.MAX_VALUE` check, so a huge declared length still gets the old "Cannot buffer entire body" message first. A -1 length can never exceed a non-negative limit, so it falls through to the second check. That check runs inside the existing try: `source.request(maxBodyBytes + 1L)`. It returns true only if the source can supply one byte more than allowed. In that case I throw "Body exceeds limit of M bytes". Because the throw happens inside the try, the existing catch closes the source through `Closeables.closeFinally(source, th)` and rethrows. The source is not leaked, and no more than limit plus one byte is buffered. `limit + 1` cannot overflow, because the factory caps the limit at 2147483647.

Take a limit of 1024 and a response declaring 4096. Today kind 6 returns 4096 bytes. With the limit, it throws "Content-Length (4096) exceeds limit of 1024 bytes" without reading anything. Now take a limit of 1024 and a chunked response of 5000 bytes with length -1. Today it returns all 5000 bytes. With the limit, `request(1025)` succeeds, so it throws "Body exceeds limit of 1024 bytes" and closes the source.

The boundary needs care. With a limit of 1024 and a body of exactly 1024 bytes, `request(1025)` hits end of stream and returns false. `readByteArray()` then returns the 1024 bytes, and the declared-length comparison behaves as before. A limit of 0 accepts only an empty body. A header that declares 100 while 2000 bytes arrive, with a limit of 1024, passes the first check and then fails on `request`. Without a limit, that same response would read all 2000 bytes and then fail the length-mismatch check. With a limit, it fails earlier and reads less.

I am keeping the option to kind 6. Kind 7 ends in `ResponseBody.string()`, which does its own charset decoding and closing. Adding a pre-read check there would mean handling the close myself, and it would rest on `source()` returning the same buffered instance that `string()` reads from. That is probably true for OkHttp's bodies, but it is a separate piece of work. The field comment therefore says plainly that other kinds ignore it, and the factory always sets kind 6.

Some comments need updating. The class header gains a sentence about the factory. The comment before the read no longer says unconditionally that the whole body is buffered. It now says this holds without a limit, and that with a limit at most one byte past it is buffered. The comment on the ignored-argument constructor now also says that no limit is set. The `sneakyThrow` path at the end of `invoke` already passes IOException through unchanged, so callers see the new exceptions as they see the existing "empty body" one.

A test should pin down several cases with a fixed limit, say 1024. A declared length above the limit throws before reading. A chunked body one byte over the limit throws the body message, and its source ends up closed. A body of exactly the limit is returned whole, and so is an empty body. A limit of 0 accepts only an empty body. `bodyBytesAtMost(-1)` and `bodyBytesAtMost(2147483648L)` throw IllegalArgumentException. `new ServerCallbacks(6)` still reads a large chunked body in full, and still reports the length mismatch with its old message.

@@ -6,6 +6,8 @@
  * and Compose canvas drawing. Each branch casts its argument to the type it expects, so a kind
  * must be paired with a matching input or invoke throws ClassCastException. Kinds 0 to 27 have
  * their own branches and any other value falls through to the service's config-line key lookup.
+ * Kind 6 can also be built through bodyBytesAtMost, which caps how many body bytes it will
+ * buffer; every other instance keeps the unbounded behaviour.
  */
 package app.connect;
 
@@ -81,8 +83,20 @@
      */
     public final int kind;
 
+    /**
+     * Largest body kind 6 will buffer, or -1 for no limit beyond what a byte array can hold. Only
+     * bodyBytesAtMost sets it; the other constructors leave it at -1, and other kinds ignore it.
+     */
+    public final long maxBodyBytes;
+
     public ServerCallbacks(int i) {
         this.kind = i;
+        this.maxBodyBytes = -1L;
+    }
+
+    private ServerCallbacks(int i, long maxBodyBytes) {
+        this.kind = i;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -144,11 +158,21 @@
                 if (contentLength > 2147483647L) {
                     throw new IOException(HashBuilder.concat(contentLength, "Cannot buffer entire body for content length: "));
                 }
+                // With a limit set, a declared length above it is refused before anything is read:
+                // a limit of 1024 and a declared 4096 throw at once.
+                if (maxBodyBytes >= 0L && contentLength > maxBodyBytes) {
+                    throw new IOException("Content-Length (" + contentLength + ") exceeds limit of " + maxBodyBytes + " bytes");
+                }
                 BufferedSource source = body2.source();
                 byte[] bytes;
                 // On a read failure the source is closed before the error propagates; on success
-                // it is closed just after. Either way the whole body is buffered in memory.
+                // it is closed just after. Without a limit the whole body is buffered in memory;
+                // with one, at most one byte past the limit is buffered before the read gives up,
+                // which also covers an unknown length of -1 and a header that understates the body.
                 try {
+                    if (maxBodyBytes >= 0L && source.request(maxBodyBytes + 1L)) {
+                        throw new IOException("Body exceeds limit of " + maxBodyBytes + " bytes");
+                    }
                     bytes = source.readByteArray();
                 } catch (Throwable th) {
                     try {
@@ -453,9 +477,22 @@
         }
     }
 
-    // The second argument is not used.
+    // The second argument is not used, and no body limit is set.
     public ServerCallbacks(int i, Object ignored) {
         this.kind = i;
+        this.maxBodyBytes = -1L;
+    }
+
+    /**
+     * Kind 6 with a cap on the body it buffers: bodies longer than maxBytes, whether declared by
+     * Content-Length or found while reading, fail with IOException instead of being returned.
+     * maxBytes must lie between 0 and Integer.MAX_VALUE.
+     */
+    public static ServerCallbacks bodyBytesAtMost(long maxBytes) {
+        if (maxBytes < 0L || maxBytes > 2147483647L) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        return new ServerCallbacks(6, maxBytes);
     }
 
     // Rethrows checked exceptions without declaring them.
